A Weex page in this fragment misses lifecycle events whenever its bundle finishes rendering after the fragment has already started. The common case is a network load that completes while the page is on screen. The instance then never receives start or resume, and the first call it ever gets is a pause. A later bundle from the URL stream has the same problem. A render that completes after the fragment is destroyed still puts its view into the dead container. Each rendered instance should be brought up to the fragment's current lifecycle state as soon as its view is shown. Nothing should be shown after destruction.

Today every lifecycle callback of the fragment forwards to whatever `renderer.getInstance()` returns at that moment, and skips the call when it is null. The comment in `onStart` says openly that the instance stays null until the first bundle renders, so earlier calls are skipped. Skipping alone would be harmless if the missed calls were delivered later, but nothing delivers them. `onViewCreated` only swaps the view into the container, and `onRenderSuccess` only flips the rendered flag.

The usual ordering makes this a real problem. `initData` starts `loadBundle` and returns, and the bundle arrives asynchronously, typically after the fragment has gone through `onStart` and `onResume`. Take a page whose bundle arrives while the fragment is resumed. Under the present lines the instance renders, its view is added, and it receives neither `onActivityStart` nor `onActivityResume`. The next thing it hears is `onActivityPause` when the user leaves. A Weex page that starts timers, animations or listeners on resume therefore never starts them on first display, and then sees a pause without a matching resume.

The same gap opens for every later bundle. The URL stream can emit more than once, and `onViewCreated` deliberately clears the container so only the newest view remains. The replacement instance is again left in its initial state until the fragment happens to go through another lifecycle transition.

The fix is to remember the fragment's own lifecycle state and replay it to an instance when that instance's view is shown. I keep three flags, `started`, `resumed` and `destroyed`, which the callbacks set and clear. I also keep a reference to the instance that has been brought up to date, `activeInstance`. Lifecycle callbacks forward to that reference instead of asking the renderer. In `onViewCreated`, after the view is in the container, an instance that differs from `activeInstance` becomes the active one. It gets `onActivityStart` if the fragment is started and then `onActivityResume` if it is resumed, in the same order the fragment itself went through.

Forwarding to the tracked instance, not to `renderer.getInstance()`, matters. If the callbacks kept asking the renderer, an instance that exists but has not produced a view could receive, say, `onActivityResume` without the start before it. Later `onViewCreated` could not tell which calls that instance had already seen. With one owner of the "caught up" state, each instance gets a consistent sequence: nothing while it renders, then the full replay, then live forwarding.

I consider doing the catch-up in `onRenderSuccess` instead. That callback only fires for a first render and is tied to the rendered flag. The moment that matters for a page is when its view becomes visible, and that is `onViewCreated`, the place that already decides which instance owns the container. Replaying there also covers instances whose render fires the view callback but reports success later.

Destruction needs care. `onDestroy` still has to destroy an instance that is mid-render, or it would outlive the fragment. So besides destroying `activeInstance`, it destroys `renderer.getInstance()` when that is a different, non-null instance, and records it as active so it is not destroyed twice. `onViewCreated` then checks `destroyed` first. If the fragment is gone, it destroys an instance it has not seen yet and returns without touching the container. Today a render that finishes after `onDestroy` still calls `removeAllViews` and `addView` on a container whose fragment is finished. The instance, if it was created after `onDestroy` ran, is never destroyed at all.

A second example shows the difference. The fragment is started, resumed and then paused before a slow bundle arrives. Under the present lines the new instance gets no calls, which happens to be close to correct, but only by accident. After the user returns, it receives `onActivityResume` without ever having been started. Under the new lines, `started` is true and `resumed` is false when the view is created, so the instance gets exactly `onActivityStart`. When the fragment resumes, it gets `onActivityResume` through the tracked reference.

Some behaviour deliberately stays as it is. An instance that is replaced by a newer bundle is not touched: today it silently stops receiving calls because the renderer no longer returns it, and the tracked reference drops it in the same way. Whether the renderer tears down old instances is probably its own business and still has to be checked separately. `onRenderSuccess`, `onRefreshSuccess` and `onException` keep their logging and the rendered flag. `setupRenderer` and `initData` are unaffected. The order of the `super` calls in each lifecycle method stays first, so subclasses such as `BaseBindingPage` see the same sequence as before.

Refreshes need no special handling. A refresh of the same instance reports through `onRefreshSuccess`, and if a view callback for the same instance did arrive again, the identity check against `activeInstance` prevents a second replay. Only a genuinely new instance triggers the catch-up. A null `weexInstance` is not expected from the SDK, and I do not add a guard the rest of the class does not have.

The new state lives only in private fields, so no name other classes use changes. The comment in `onStart` about skipped calls becomes false and is replaced by one that explains the replay. The comment in `onViewCreated` about keeping only the newest view still holds and stays.

A test should drive the fragment through start and resume with a fake instance, then fire `onViewCreated`. It should assert that the instance received start followed by resume exactly once. It should also check that a following pause reaches it. A second case fires `onViewCreated` after `onDestroy` and asserts that the container is untouched and the instance is destroyed once. A third case sends two different instances and checks that only the second receives calls afterwards.

@@ -32,6 +32,16 @@
 
   protected WeexRenderer renderer = new WeexRenderer();
 
+  // The fragment's own lifecycle state, replayed to each instance when its view is shown.
+  private boolean started = false;
+  private boolean resumed = false;
+  private boolean destroyed = false;
+  /**
+   * The instance whose view is in the container and which has been brought up to the
+   * fragment's lifecycle state; lifecycle callbacks are forwarded to it.
+   */
+  private WXSDKInstance activeInstance = null;
+
 
   /**
    * Configures the renderer and starts loading the bundle.
@@ -65,51 +75,83 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The instance stays null until the first bundle renders, so earlier lifecycle calls are
-    // skipped.
-    if (renderer.getInstance() != null) {
-      renderer.getInstance().onActivityStart();
+    started = true;
+    // An instance whose view is not in the container yet gets this call replayed in
+    // onViewCreated instead.
+    if (activeInstance != null) {
+      activeInstance.onActivityStart();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (renderer.getInstance() != null) {
-      renderer.getInstance().onActivityResume();
+    resumed = true;
+    if (activeInstance != null) {
+      activeInstance.onActivityResume();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (renderer.getInstance() != null) {
-      renderer.getInstance().onActivityPause();
+    resumed = false;
+    if (activeInstance != null) {
+      activeInstance.onActivityPause();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (renderer.getInstance() != null) {
-      renderer.getInstance().onActivityStop();
+    started = false;
+    if (activeInstance != null) {
+      activeInstance.onActivityStop();
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (renderer.getInstance() != null) {
-      renderer.getInstance().onActivityDestroy();
+    destroyed = true;
+    started = false;
+    resumed = false;
+    if (activeInstance != null) {
+      activeInstance.onActivityDestroy();
+    }
+    // An instance still rendering has not been handed any lifecycle call yet, but it must not
+    // outlive the fragment either.
+    WXSDKInstance pending = renderer.getInstance();
+    if (pending != null && pending != activeInstance) {
+      pending.onActivityDestroy();
+      activeInstance = pending;
     }
   }
 
   @Override
   public void onViewCreated(WXSDKInstance weexInstance, View view) {
     Logger.debug("call onViewCreated(): instance = [%s], view = [%s]", weexInstance, view);
+    if (destroyed) {
+      // The fragment is gone: show nothing, and destroy an instance not destroyed yet.
+      if (weexInstance != activeInstance) {
+        weexInstance.onActivityDestroy();
+        activeInstance = weexInstance;
+      }
+      return;
+    }
     // Removing old children first leaves only the newest rendered view in the container.
     renderer.getContainer().removeAllViews();
     renderer.getContainer().addView(view);
+    if (weexInstance != activeInstance) {
+      // Bring the new instance up to the state the fragment has already reached.
+      activeInstance = weexInstance;
+      if (started) {
+        weexInstance.onActivityStart();
+      }
+      if (resumed) {
+        weexInstance.onActivityResume();
+      }
+    }
   }
 
   @Override
